The bill builder shares mutable objects with whoever calls it. A list passed to setBillLineitems is stored as it is, so a later addBillLineitem changes the caller's own list. If that list is unmodifiable, such as one from Arrays.asList or Collections.emptyList, the add fails with an exception. Changes the caller makes to the list or to the Date passed as bill date afterwards also silently change the bill being built. The builder should keep its own copies, so that assembling a bill never touches or depends on objects the caller still holds.

The builder wraps a single Bill and passes each value straight to the matching setter. For scalars and immutable values such as doubles, Strings and boxed Integers, that is harmless. Two of the values are mutable objects: the line item list and the bill date. Both are handed over by reference, and the builder then works on those same objects.

The line item path is where the bug shows. setBillLineitems calls instance.setBillLineitems(aValue) with the caller's list. addBillLineitem then reads instance.getBillLineitems() and calls add on whatever it gets back. Its null check only covers the case where the Bill holds no list at all. If a list is present, the builder assumes it may append to it, whoever owns that list and whatever kind of list it is.

Two concrete inputs show the damage. First, a caller passes Arrays.asList(a, b) and then calls addBillLineitem(c). Today the add lands on the fixed-size list and throws UnsupportedOperationException, so a chain that looks correct fails halfway through. Second, a caller passes an ArrayList L holding a and b and then adds c. Today L itself becomes [a, b, c], and the Bill and the caller share that object. A later L.clear() by the caller, perhaps to reuse it for the next bill, empties the line items of the bill that was already built. The existing comment on addBillLineitem even describes this as intended: "that list" gets three items.

The bill date has the same problem on a smaller scale. setBillDate stores the caller's Date. A caller who reuses one Date object across several bills and moves it with setTime changes every bill built from it. It is the same fault: builder input is shared instead of owned.

One option is to leave setBillLineitems alone and only copy inside addBillLineitem, every time it runs. That fixes both failures but copies the whole list on each add, which is quadratic for a long bill. It also still leaves the Bill aliased to the caller's list whenever setBillLineitems is the last call. The better approach is for the builder to know which list it created itself. It copies once when ownership is unclear and appends in place from then on.

So I add a private field, ownedLineitems, that records the list the builder handed to the Bill. A private helper puts a fresh ArrayList into the Bill, holding the items of a given list or empty for null. It then records what instance.getBillLineitems() returns as the owned list. I read it back through the getter, not the local copy, because the existing addBillLineitem deliberately re-reads through the getter. If Bill.setBillLineitems ever wraps or copies its argument, the builder should then track and append to what the Bill really holds.

setBillLineitems with a non-null list now goes through that helper, so the Bill always gets a private ArrayList. With null it still calls instance.setBillLineitems(null) and clears ownedLineitems. A caller can therefore still reset the Bill to having no list, and the next add starts a fresh one. The comment about replacing the list outright stays true: items added earlier are still dropped unless they appear in the new list.

addBillLineitem now checks whether the Bill's current list is null or is not the owned list. In either case it first copies the current contents, which may be none, into a builder-owned list. The null check is needed on its own: at the start ownedLineitems is null too, so an identity comparison alone would treat a missing list as owned and fail on add. The not-owned case also covers a list the Bill already held before the builder wrapped it. BillBuilder probably constructs a fresh Bill, but whatever that constructor puts in the list field is now copied, not mutated. After that check the add still goes through instance.getBillLineitems(), as before.

For setBillDate, I store a clone of the Date when it is non-null and keep null as null. I use clone instead of new Date(aValue.getTime()) on purpose. A caller might pass a java.sql.Timestamp or another Date subclass. Rebuilding from getTime would silently change the runtime type and drop a Timestamp's nanoseconds, while clone keeps both.

With the new code, the Arrays.asList(a, b) case followed by addBillLineitem(c) leaves the Bill holding an ArrayList [a, b, c], and no exception is thrown. In the ArrayList case, the Bill holds its own [a, b, c] and L stays [a, b]. A later L.clear() no longer affects the built bill. For the date, setting d and then calling d.setTime(0) leaves the bill date at the original instant, not at the epoch.

Callers will notice these differences, and the comments have to say so. The class header currently says adding "appends to whatever list the Bill currently holds". I rewrite it to say the builder keeps its own copies of the line item list and the bill date. The addBillLineitem example changes to say the Bill gets three items while the passed list keeps two. setBillLineitems and setBillDate each gain a sentence about the copy. The field comment on instance is still accurate and stays. BillBuilder only extends this class and returns getInstance() from build, so nothing it compiles against changes. No public signature changes, and no new import is needed, because ArrayList, List and Date are already imported.

One edge case remains. If someone calls setBillLineitems and then changes the Bill's list directly through the built object, the builder may append to that list afterwards. That is acceptable, because the list was created by the builder and belongs to the Bill. Copying is shallow, so the BillLineitem objects themselves are still shared. That is the intent: the caller supplies those items for this bill, and only the container must not be shared.

Tests should pin down the following. Adding after setting an Arrays.asList list does not throw and yields all three items. Adding after setting an ArrayList leaves the original list unchanged. Mutating the original list after setBillLineitems does not change the Bill. setBillLineitems(null) followed by an add yields a one-item list. setBillLineitems after some adds still replaces them. Changing the passed Date after setBillDate leaves the bill date unchanged, and a Timestamp passed in comes back as a Timestamp with its nanoseconds intact.

@@ -3,8 +3,10 @@
  * subclass type so a whole bill can be assembled in one chain. Scalar amounts such as gross
  * amount, discount and bill amount are stored independently, with no total derived from the others
  * or from the line items. Line items can be given as a whole list or added one at a time; the two
- * interact because adding appends to whatever list the Bill currently holds. Outside the package
- * these setters are reached only through BillBuilder.
+ * interact because adding appends to the list the Bill currently holds. The builder keeps its own
+ * copies of the line item list and of the bill date, so it never changes a list or Date the caller
+ * still holds, and later changes the caller makes to them do not reach the Bill. Outside the
+ * package these setters are reached only through BillBuilder.
  */
 package com.telverix.shopbook.data.entity.builder;
 
@@ -32,6 +34,12 @@
 	 */
 	private Bill instance;
 
+	/**
+	 * The line item list this builder created and handed to the Bill, and so may append to in
+	 * place; null until the builder has created one.
+	 */
+	private List<BillLineitem> ownedLineitems;
+
 	protected BillBuilderBase(Bill aInstance) {
 		instance = aInstance;
 	}
@@ -41,6 +49,18 @@
 	}
 
 	/**
+	 * Gives the Bill a fresh ArrayList holding the items of the given list, or an empty one for
+	 * null, and remembers the list the Bill then holds as the one this builder may append to.
+	 */
+	private void copyLineitemsIntoInstance(List<BillLineitem> aSource) {
+		List<BillLineitem> copy = aSource == null ? new ArrayList<BillLineitem>()
+				: new ArrayList<BillLineitem>(aSource);
+		instance.setBillLineitems(copy);
+		// Read back through the getter so the builder tracks whatever list the Bill really holds.
+		ownedLineitems = instance.getBillLineitems();
+	}
+
+	/**
 	 * The key object is stored as given, without deriving its fields from the organization or bill
 	 * number.
 	 */
@@ -69,8 +89,12 @@
 		return (GeneratorT) this;
 	}
 
+	/**
+	 * Stores a copy of the date, so changing the given Date afterwards does not move the bill date.
+	 * The copy is a clone, so a Date subclass keeps its type and precision.
+	 */
 	public GeneratorT setBillDate(Date aValue) {
-		instance.setBillDate(aValue);
+		instance.setBillDate(aValue == null ? null : (Date) aValue.clone());
 		return (GeneratorT) this;
 	}
 
@@ -144,25 +168,34 @@
 
 	/**
 	 * Replaces the current list outright, so line items added earlier through addBillLineitem are
-	 * dropped unless they are in the new list.
+	 * dropped unless they are in the new list. The Bill receives a copy, so later changes to the
+	 * given list do not reach the Bill and later calls to addBillLineitem do not change the given
+	 * list. Passing null leaves the Bill without a list.
 	 */
 	public GeneratorT setBillLineitems(List<BillLineitem> aValue) {
-		instance.setBillLineitems(aValue);
-		return (GeneratorT) this;
-	}
-
-	/**
-	 * Appends to the Bill's current list. For example, after setBillLineitems with a two-item
-	 * list, one call here gives that list three items.
+		if (aValue == null) {
+			instance.setBillLineitems(null);
+			ownedLineitems = null;
+		} else {
+			copyLineitemsIntoInstance(aValue);
+		}
+		return (GeneratorT) this;
+	}
+
+	/**
+	 * Appends to the Bill's line items. For example, after setBillLineitems with a two-item list,
+	 * one call here gives the Bill three items while the list that was passed in keeps two.
 	 */
 	public GeneratorT addBillLineitem(BillLineitem aValue) {
-		// A new Bill may hold no list yet, so one is created on first add instead of failing with
-		// a null reference.
-		if (instance.getBillLineitems() == null) {
-			instance.setBillLineitems(new ArrayList<BillLineitem>());
+		// Appends in place only to a list this builder created itself. A Bill with no list yet, or
+		// one holding a list that came from elsewhere, first gets a private ArrayList copy, so the
+		// add neither fails on an unmodifiable list nor changes a list someone else still holds.
+		List<BillLineitem> current = instance.getBillLineitems();
+		if (current == null || current != ownedLineitems) {
+			copyLineitemsIntoInstance(current);
 		}
 		// Re-reads the list through the getter so the add goes to whatever list the Bill holds
-		// after the lazy creation.
+		// after the copy.
 		instance.getBillLineitems().add(aValue);
 		return (GeneratorT) this;
 	}
